The Wi-Fi status screen moves on by itself after two seconds, even if the user has left the app in the meantime. If Wi-Fi setup failed and the user presses Home while the message is showing, the attempt to return to the password entry happens after the activity has saved its state, and the app crashes. Leaving the app during those two seconds should be harmless for both outcomes. The screen should move on only while it is visible, and a user who comes back should see the message for the rest of its time, then continue as usual.

The screen posts a delayed runnable from onViewCreated and cancels it only in onDestroyView. That pair covers the life of the view, not the time the user can see it. Pressing Home stops the activity and saves its state but normally leaves the view alive, so nothing cancels the runnable and it fires in the background.

What it does there depends on the outcome. On failure it calls popBackStack on the activity's fragment manager, and the fragment library throws an IllegalStateException for that call once state has been saved. On success it goes through Utils.replaceFragment, which probably ends in an ordinary commit and would hit the same check; how that helper commits still has to be checked. Either way, a change of screen has no business running while the activity is stopped.

The cause is the choice of lifecycle pair, so I move the countdown to onStart and onStop. By the time onStart runs, the fragment manager accepts transactions again, and after onStop there must be no callback left to fire. I prefer this pair to onResume and onPause because a paused screen can still be visible, for instance in multi-window mode, and the message should go on counting there. Making the pop tolerate state loss would silence the exception, but it would still change the screen behind the user's back, and the user could miss why the password entry reappeared. Merely skipping the move when state is saved would be worse: nothing would trigger it again, and the user would be stuck on the status screen.

Restarting the full two seconds on every return would be safe too, but someone who switches back and forth would keep waiting from the beginning. I therefore keep the time still owed. onStart notes the moment and posts the runnable with the remaining time; onStop removes it and subtracts what has passed. I take the moment from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works on, so the measured time and the scheduled delay agree and a change of the wall clock has no effect.

Take a failed connection where the user leaves 500 ms after the message appears. Today the runnable still fires at about 2000 ms, popBackStack runs on saved state and the app crashes. With the new lines, onStop cancels the runnable and 1500 ms remain; on return onStart posts it with 1500, and the pop happens while the screen is started. If the user then leaves again after another 700 ms, 800 ms remain for the next visit. A user who never leaves still sees the message for STATUS_SCREEN_MILLIS, that is 2000 ms, before the same step follows.

Two boundaries need care. The main thread can be late, so onStop may arrive after more than the remaining time has passed while the runnable is still queued. The subtraction would then go negative, so I clamp it at 0, and the next onStart posts the move with no further delay. The other boundary is a view that is created anew, after a configuration change or a return from the back stack. Such a view gets the full period today, so onViewCreated sets the remaining time back to the constant.

The onDestroyView override has no work left after this. A callback can only be pending between onStart and onStop, and a started fragment always passes through onStop before its view is destroyed, so I drop the override rather than cancel in two places. WifiAdvanceSettingsFragment creates this screen with the no-argument constructor, and that stays valid because nothing about construction or arguments changes.

A test should show the failure variant, stop the activity before two seconds are up, let the main looper run past that point, and check that nothing throws and the status screen is still current. After a restart it should move on only once the remainder has elapsed. The same sequence for the success variant should end on the info screen, and an uninterrupted run should still take two seconds.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 /**
  * Briefly shows whether the robot joined the Wi-Fi network (argument "isWifiConfigured"). On
  * success the flow moves on to the info screen, whose step the caller has set to the Wi-Fi success
- * panel; on failure it goes back to the password screen.
+ * panel; on failure it goes back to the password screen. The time runs only while the screen is
+ * started: a user who leaves the app meanwhile finds the status again on return, for the rest of
+ * its time.
  */
 public class WifiConfigStatus extends BaseFragment {
 
@@ -29,6 +32,10 @@
     private boolean isWifiConfigured;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable moveOn = this::moveOn;
+    /** How long the status still has to be shown, not counting the current visit. */
+    private long remainingMillis = STATUS_SCREEN_MILLIS;
+    /** Uptime at which the current visit began; the handler's delays use the same clock. */
+    private long shownSinceMillis;
 
     @Override
     public void onAttach(Context context) {
@@ -57,13 +64,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        handler.postDelayed(moveOn, STATUS_SCREEN_MILLIS);
+        // A newly created view always gets the full time.
+        remainingMillis = STATUS_SCREEN_MILLIS;
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        shownSinceMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(moveOn, remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
         handler.removeCallbacks(moveOn);
-        super.onDestroyView();
+        // The callback may be overdue on a busy main thread, so never go below zero.
+        long shownMillis = SystemClock.uptimeMillis() - shownSinceMillis;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        super.onStop();
     }
 
     private void moveOn() {
@@ -74,6 +92,8 @@
             Utils.replaceFragment(mActivity, new InfoFragment(), R.id.container, false);
         } else {
             // This screen was put on the back stack, so popping it returns to the password entry.
+            // Popping throws once the activity has saved its state, so onStop cancels this step
+            // and onStart schedules it again.
             mActivity.getSupportFragmentManager().popBackStack();
         }
     }
